TransactionSettings always takes the first current APN row whose type covers MMS. On devices that list more than one such APN (for example a dedicated MMS APN next to an untyped default one, or two MMS APNs), that row may not be the APN the MMS data connection actually came up on. The MMSC and proxy settings then come from the wrong APN. Callers that know which APN is in use should be able to ask for the settings of that APN by name. They should also be able to find out which APN the settings were taken from. Existing callers must keep today's behaviour.

Today the only constructor queries the "current" carriers URI with the projection of type, MMSC, MMS proxy and MMS port. It passes null selection and null selection arguments. Then it walks the rows and stops at the first one for which isMmsApn accepts the type string. An empty type counts as MMS, and so does a list containing "mms" or "*". The MMSC, proxy and port are taken from that row and nothing else. Which row wins depends only on the order the provider returns. Nothing ties it to the APN that the connectivity layer actually brought up for MMS.

That is a real gap whenever several current rows qualify. A typical case is a default APN with no type next to a separate MMS APN. The untyped row passes isMmsApn, and if it comes first, its usually empty MMSC is what Transaction and MmsChannelHelper get. Whoever starts the MMS connection normally learns the APN name from the network info, so the natural fix is to let that name be handed in and used to pick the row.

I want a second constructor taking the context and an APN name. The existing one-argument constructor delegates to it with null. That keeps the existing call sites unchanged: the app class and the test phone service construct with just a context and must behave exactly as now. When the name is null, or blank after trimming, the selection stays null and so do the arguments, so the query selects the same rows as today. When a name is given, the selection becomes Telephony.Carriers.APN + "=?" with the trimmed name as its single argument. That lets the provider do the filtering. I could instead read every row and compare names in the loop, but a selection is what the query call already supports. Binding the name as an argument also avoids building SQL out of a string that comes from the network layer.

The type filter stays in force for a named lookup. An APN that happens to share the name but is typed only for default data or SUPL should still not supply MMS settings. So the loop keeps calling isMmsApn, and the name only narrows which rows reach it. The proxy port handling is not touched either. An empty port still yields DEFAULT_PROXY_PORT, and a bad one still logs and falls back to it.

To report which APN was used, I append Telephony.Carriers.APN to the end of APN_PROJECTION. The existing indexes 0 to 3 in the loop keep their meaning, and the name is read from index 4. It goes into a new field that a new getter returns. The getter returns null when no MMS APN was found. It also returns null when the chosen row has no name, and its comment says both.

When a caller asks for a specific name and no current MMS row matches, today's contract still applies: the URL and proxy stay unset and the port stays -1. Silence would make that hard to tell apart from a misconfigured APN, though. So I track with a local flag whether the loop accepted a row. After the loop, if a name was requested and nothing matched, I log through Log.e with the class's simple name, as the "No APN table" message already does. I deliberately do not log in the unnamed case. Today's callers would otherwise start seeing a new message they never got before. A cursor of null still returns early with the existing message. The finally block still closes the cursor in every path, because the new check sits inside the try.

An example. Suppose the current rows come back in this order. First, APN "internet" with an empty type and no MMSC. Second, APN "mms" with type "mms", MMSC X, proxy P and port "8080". With the present lines, any construction stops at "internet" because the empty type passes. getMmscUrl returns null, isProxySet is false, and getProxyPort is -1. Under the new lines, the one-argument constructor gives exactly that, and getApnName additionally returns "internet". Constructing with " mms " instead trims the name and selects only the second row. The MMSC is X, isProxySet is true, the proxy address is P, the port is 8080, and getApnName is "mms".

A second example. The same table is constructed with the name "wap", which matches nothing. The cursor is empty, the loop never runs, and found stays false. A single error line names "wap". Every getter then returns what it returns for an empty table today: null, null, -1, and null for the APN name.

Nothing else in the class has to move. isProxySet, getProxyAddress and getProxyPort read the same fields as before, and none of the public signatures change. The class comment gains a sentence explaining that the rows may be narrowed to one APN name. The old constructor's comment is still accurate, since it still reads the first current MMS APN. The new constructor gets its own comment covering the null and blank name behaviour. Callers such as the push processor could later pass the APN name they get from the connection. That is for a separate change, and they keep compiling as they are.

A test should pin down four things. First, the one-argument constructor and a null or blank name produce identical results on a table with mixed rows. Second, a named lookup picks the named row even when another MMS-capable row comes first. Third, a named row whose type excludes MMS is still rejected. Fourth, the name is trimmed before matching, and getApnName reflects the row actually chosen, or null when none matched.

@@ -9,7 +9,8 @@
 
 /**
  * The MMS settings of the current APN: the MMSC URL and the MMS proxy address and port, read from
- * the current rows of content://telephony/carriers whose type includes MMS.
+ * the current rows of content://telephony/carriers whose type includes MMS. The rows may be narrowed
+ * to one APN name, such as the APN that the MMS data connection was set up on.
  */
 public class TransactionSettings {
 
@@ -19,7 +20,8 @@
             Telephony.Carriers.TYPE,
             Telephony.Carriers.MMSC,
             Telephony.Carriers.MMSPROXY,
-            Telephony.Carriers.MMSPORT
+            Telephony.Carriers.MMSPORT,
+            Telephony.Carriers.APN
     };
 
     /** Port used when the APN names a proxy but no port. */
@@ -28,14 +30,32 @@
     private String mServiceCenter;
     private String mProxyAddress;
     private int mProxyPort = -1;
+    private String mApnName;
 
     /**
      * Reads the first current MMS APN; with none, the URL and proxy stay unset.
      */
     public TransactionSettings(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reads the first current MMS APN whose name is {@code apnName}, so that the settings match the
+     * APN an MMS data connection was set up on. A null or blank name reads the first current MMS APN
+     * of any name. With none, the URL and proxy stay unset.
+     */
+    public TransactionSettings(Context context, String apnName) {
+        String name = apnName == null ? null : apnName.trim();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(name)) {
+            selection = Telephony.Carriers.APN + "=?";
+            selectionArgs = new String[] {name};
+        }
+        boolean found = false;
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CURRENT_APN_URI, APN_PROJECTION, null, null, null);
+            cursor = context.getContentResolver().query(CURRENT_APN_URI, APN_PROJECTION, selection, selectionArgs, null);
             if (cursor == null) {
                 Log.e(TransactionSettings.class.getSimpleName(), "No APN table");
                 return;
@@ -44,6 +64,8 @@
                 if (!isMmsApn(cursor.getString(0))) {
                     continue;
                 }
+                found = true;
+                mApnName = cursor.getString(4);
                 String mmsc = cursor.getString(1);
                 mServiceCenter = mmsc == null ? null : mmsc.trim();
                 mProxyAddress = cursor.getString(2);
@@ -57,6 +79,9 @@
                     }
                 }
                 break;
+            }
+            if (!found && selection != null) {
+                Log.e(TransactionSettings.class.getSimpleName(), "No current MMS APN named " + name);
             }
         } finally {
             if (cursor != null) {
@@ -83,6 +108,11 @@
         return mServiceCenter;
     }
 
+    /** The name of the APN the settings were read from; null if no MMS APN was found or it has no name. */
+    public String getApnName() {
+        return mApnName;
+    }
+
     public String getProxyAddress() {
         return mProxyAddress;
     }
